Every request operation in the offline recordings stub gives the same answer, the unsupported-operation error with no value, yet each one spells that answer out in full. The rule that nothing is supported here is therefore never stated once. It exists only as many identical copies, and one operation could drift from the others without standing out. Please rewrite these operations so that the answer is defined in a single place and each operation plainly defers to it. Callers must notice nothing: signatures, error, null value and a fresh result per call all stay as they are.

The stub has sixteen request operations, from cancelRecording to removeRecordingEntityRemote, and each of them has the same body. It constructs a Result from RecordingsError.UNSUPPORTED_OPERATION and null, spread over three lines below the signature. None of the bodies reads its parameters. The behaviour is right for a data source that must not reach the remote service, so what I want to change is how that behaviour is expressed, not what it is.

The cause of the awkwardness is that the policy has no home. The rule "every request is unsupported" is the whole job of these operations, but a reader can only confirm it by checking sixteen constructor calls one after another. If somebody changes one of them to another error, or passes a value instead of null, the code still compiles as long as the types fit. The odd one out then sits among fifteen bodies that look almost the same.

The comments show how much the uniformity matters. The one above getRecordingsForDate promises that even a null date gets the unsupported error and never an empty RecordingList. The one above lockRecordingsRemote says that lock and unlock both return the unsupported error for any list size. The one above removeRecordingEntityRemote says its result is the same as that of getRecordingsForDate. These are statements about one common answer, and the code should have one common answer to back them.

I will add a private generic function, unsupported(), that builds the Result, and let all sixteen operations return it. It takes no arguments on purpose. With no recording, date or list passed along, the shared code has nothing from the request to look at, which matches the comment on cancelRecording that the recording is never inspected. An operation that one day needs different behaviour has to stop calling unsupported(), and that is easy to see in review.

The function has to be generic because the operations do not all declare the same value type. Fourteen of them return Result<Any?, TvRecord>, while getRecordingsForDate and removeRecordingEntityRemote return Result<Any?, RecordingList>. Two helpers, one per value type, would bring the duplication back on a smaller scale. With a type parameter T, the compiler infers TvRecord or RecordingList from the declared return type of each operation, so no call has to name the type and no cast is needed.

I bound the parameter as T : Any. Both value types in use are non-null class types, so the bound costs nothing. It also keeps the helper valid if Result itself probably or possibly restricts its value parameter to non-null types, which would reject an unbounded T. The null argument is accepted in the same constructor position that the existing bodies already use for both value types. The error side stays declared as Any?, exactly as in the overriding signatures.

The obvious alternative is a single Result kept in a property and returned by everyone. I decide against it for two reasons. A property cannot be generic in this way, so it would need a Nothing type argument that relies on the variance of Result, or an unchecked cast. It would also hand the same object to every caller, whereas today each call constructs a new one. Whether Result can be mutated would have to be checked first, and saving one small allocation does not justify that question.

Another option is to throw UnsupportedOperationException from the stub. That would also state the policy in one place, but it would change the contract. The operations report failure through their Result, so code that reads the error would suddenly have to catch something. Returning the error as a value is what callers rely on today, and it stays.

With the body reduced to one call, I can put it on the signature line, as setEndpoint and onProfileChanged already do with = Unit. The two groups then read alike: requests end in = unsupported() and notifications end in = Unit. The signature of moveRecordings is already very long, and the call would stretch it further, so I wrap its two parameters onto their own lines in the way attachRecordings and linkRecordings are laid out. Parameter names, types and order do not change.

Take getRecordingsForDate(null) as a first example. Under the present lines it returns a new Result holding UNSUPPORTED_OPERATION and null, because the body never looks at the date. Under the new lines it calls unsupported() with T inferred as RecordingList, which constructs a new Result from the same two arguments. The caller sees the same error and the same missing value, and the comment about never returning an empty RecordingList remains true.

A second example is lockRecordingsRemote(emptyList()) followed by unlockRecordingsRemote(emptyList()). Today each call gives UNSUPPORTED_OPERATION with a null value, even though there is nothing to lock or unlock. Afterwards both calls go through unsupported() with T as TvRecord and give the same pair, again as two separate Result objects. A list of three recordings takes the identical path, since neither the operations nor the helper look at the size.

Little else has to change. The comments above the operations describe outcomes rather than how the bodies are written, so they all stay correct. The helper needs its own comment that states the rule and says that a new Result is built on each call, because that is the detail somebody might later be tempted to optimise away. Since the helper is private and every override keeps its signature, no caller has to be touched, and both Result and RecordingsError are already used here, so no import is involved.

A test should pin the policy across the whole surface rather than the helper itself. It should call each of the sixteen operations and check for UNSUPPORTED_OPERATION with a null value. The inputs worth including are a null date for getRecordingsForDate, a null linkedRecordings list for linkRecordings, and empty lists for the lock, unlock and bulk delete operations. Those are the cases where a well-meaning shortcut, such as reporting success for an empty request, is most likely to creep in. Such a test should pass both before and after this rewrite, which makes it a good check that nothing has moved.

@@ -26,109 +26,64 @@
      * No mapping or validation happens, so the recording is never inspected and the null checks of
      * the remote client never run.
      */
-    override fun cancelRecording(recording: Recording): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun cancelRecording(recording: Recording): Result<Any?, TvRecord> = unsupported()
 
-    override fun cancelScheduledRecording(scheduledRecording: ScheduledRecording): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun cancelScheduledRecording(scheduledRecording: ScheduledRecording): Result<Any?, TvRecord> = unsupported()
 
-    override fun deleteRecordingEntity(recordingEntity: RecordingEntity): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun deleteRecordingEntity(recordingEntity: RecordingEntity): Result<Any?, TvRecord> = unsupported()
 
-    override fun createScheduledRecording(scheduledRecording: ScheduledRecording): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun createScheduledRecording(scheduledRecording: ScheduledRecording): Result<Any?, TvRecord> = unsupported()
 
-    override fun fetchLinkedRecordingParent(linkedRecordingParent: LinkedRecordingParent): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun fetchLinkedRecordingParent(linkedRecordingParent: LinkedRecordingParent): Result<Any?, TvRecord> = unsupported()
 
     /**
      * Even a null date gets the unsupported error, never an empty RecordingList.
      */
-    override fun getRecordingsForDate(date: Date?): Result<Any?, RecordingList> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun getRecordingsForDate(date: Date?): Result<Any?, RecordingList> = unsupported()
 
     /**
      * Ignores the URL; the error results here do not change after it is called.
      */
     override fun setEndpoint(baseUrl: String) = Unit
 
-    override fun moveRecordings(movedRecordings: List<LinkedRecordingParent>, oldRecordings: List<String>): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun moveRecordings(
+        movedRecordings: List<LinkedRecordingParent>,
+        oldRecordings: List<String>
+    ): Result<Any?, TvRecord> = unsupported()
 
     override fun attachRecordings(
         linkedRecordingParent: LinkedRecordingParent,
         attachedRecordings: List<String>
-    ): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    ): Result<Any?, TvRecord> = unsupported()
 
     override fun linkRecordings(
         linkedRecordingParent: LinkedRecordingParent,
         linkedRecordings: List<String>?
-    ): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    ): Result<Any?, TvRecord> = unsupported()
 
     /**
      * Unlike the remote client, no recordingId or lastModified check runs before the error is
      * returned.
      */
-    override fun deleteScheduledRecordingRemote(scheduledRecording: ScheduledRecording): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun deleteScheduledRecordingRemote(scheduledRecording: ScheduledRecording): Result<Any?, TvRecord> = unsupported()
 
-    override fun deleteLinkedRecordingParentRemote(parent: LinkedRecordingParent): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun deleteLinkedRecordingParentRemote(parent: LinkedRecordingParent): Result<Any?, TvRecord> = unsupported()
 
-    override fun deleteRecordingsRemote(listRecordings: List<RecordingEntity>): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun deleteRecordingsRemote(listRecordings: List<RecordingEntity>): Result<Any?, TvRecord> = unsupported()
 
     /**
      * Lock and unlock both return the unsupported error for any list size, including empty lists.
      */
-    override fun lockRecordingsRemote(listRecordings: List<LinkedRecordingParent>): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun lockRecordingsRemote(listRecordings: List<LinkedRecordingParent>): Result<Any?, TvRecord> = unsupported()
 
-    override fun unlockRecordingsRemote(listRecordings: List<RecordingEntity>): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun unlockRecordingsRemote(listRecordings: List<RecordingEntity>): Result<Any?, TvRecord> = unsupported()
 
-    override fun stopRecordingRemote(recording: Recording): Result<Any?, TvRecord> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun stopRecordingRemote(recording: Recording): Result<Any?, TvRecord> = unsupported()
 
     /**
      * Returns a RecordingList-typed result with a null value, the same as getRecordingsForDate.
      */
-    override fun removeRecordingEntityRemote(recordingEntity: RecordingEntity): Result<Any?, RecordingList> =
-        Result(
-            RecordingsError.UNSUPPORTED_OPERATION, null
-        )
+    override fun removeRecordingEntityRemote(recordingEntity: RecordingEntity): Result<Any?, RecordingList> = unsupported()
 
     /**
      * Login stores nothing, since the stub keeps no headers or session state.
@@ -141,4 +96,12 @@
      * A null and a non-null profile are ignored alike.
      */
     override fun onProfileChanged(profile: Profile?) = Unit
+
+    /**
+     * The one answer of every request-style operation here: UNSUPPORTED_OPERATION and no value. It
+     * takes no arguments, so the request cannot influence the outcome. Each call builds a new
+     * Result, and T is the value type that the calling operation declares.
+     */
+    private fun <T : Any> unsupported(): Result<Any?, T> =
+        Result(RecordingsError.UNSUPPORTED_OPERATION, null)
 }
